The only display string a brand offers for its amount always counts in ten thousands. A brand with an amount of 40 therefore reads "0.00", as if it had sold nothing, while one with 250000000 reads "25000.00". The count has no short form at all, so screens print the bare integer however long it grows. Brands should offer short, readable text for both numbers at a scale that suits each value, and tell the screen which scale was used so it can show the right unit. The raw values and the existing ten-thousands string must stay exactly as they are.

The entity holds a raw double amount and a raw int count. For the amount it has one derived string, getAmountsFixed, which divides by 10000 and formats with the pattern "0.00". For the count there is only getCounts, which hands back the integer. The brand list puts getAmountsFixed in one text view and String.valueOf of the count in another, so these two methods decide how a brand's numbers read.

The weakness is the fixed divisor. Two decimals after dividing by 10000 means the smallest visible step is 100 in raw terms. An amount of 40 becomes 0.004 and prints as "0.00", the same text as a true zero. An amount of 3500 prints as "0.35", which is correct but hard to read. At the other end, 250000000 becomes 25000 and prints as "25000.00", which is long again and defeats the purpose of scaling.

The count has the opposite problem: it is never scaled. A count of 860 is fine as it stands, but 34567 or 120000000 takes up as much room as it has digits. Whatever rule I choose for the amount should serve the count as well, otherwise two numbers side by side would be shortened by different logic.

I want three scales: one, ten thousand and a hundred million. Ten thousand is already the unit the class works in, and the next step multiplies by the same factor, so each scale covers four more digits. They become public constants, SCALE_ONE, SCALE_TEN_THOUSAND and SCALE_HUNDRED_MILLION, because a screen has to compare against them. The largest fits easily in an int.

The obvious shortcut is to make getAmountsFixed itself adaptive. I reject that. It returns a bare number with no unit, and the list shows that number today, probably beside wording that assumes ten thousands. If the same method suddenly returned "3500.00" for an amount of 3500, that row would be read as ten thousand times too much. The existing method keeps its divisor and its pattern, and the adaptive text gets its own getters.

The second question is where the unit belongs. I could append a unit word to the string, but this class holds data, and the words a user sees probably belong with the screens and their translations. So getAmountsScaled and getCountsScaled return only the number, while getAmountsScale and getCountsScale return the scale it was divided by. A caller reads both and picks its label. The pair cannot disagree, since the text getter asks the scale getter for its divisor, provided the stored value is not changed between the two calls.

The boundary needs care. A plain test for 10000 or more goes wrong just beneath it: 9999.996 would stay at scale one and then round to "10000.00", which is exactly the overlong text the scales are meant to prevent. The switch therefore happens at 9999.995, the point from which two decimals round up to the next step. With that rule 9999.996 moves to ten thousand and reads "1.00", while 9999.99 stays at scale one and reads "9999.99".

The same limit applies one step higher, to the value after dividing by 10000. An amount of 99999949 gives 9999.9949 and reads "9999.99" in ten thousands. An amount of 99999950 gives 9999.995 and moves up, reading "1.00" in hundred millions. There is no fourth scale, so very large amounts simply grow more digits at the top one, which I accept.

Counts can share the rule without a special case. An integer of 9999 is below 9999.995 and 10000 is above it, so the first switch falls exactly at 10000. The only difference is the pattern: an unscaled count is a whole number and should read "860", not "860.00", so it uses "0" at scale one and "0.00" otherwise. A count of 34567 gives 3.4567 and reads "3.46" with a scale of 10000.

Going through both amount getters with example values: 40 gives "0.00" from getAmountsFixed before and after, and "40.00" at scale one from the new getter. 250000000 keeps "25000.00" from the old one and gives "2.50" at a hundred million from the new one. For 123456 both give "12.35", because ten thousand is the natural scale there. These cases show that the new text departs from the old only where the fixed divisor serves badly.

Negative values should pick their scale by size, so the choice works on the absolute value and the sign survives in the division. Zero stays at scale one and reads "0.00" as an amount and "0" as a count. NaN fails both comparisons and lands at scale one, where the formatter prints its own symbol for it, so nothing new can throw.

Since three getters now format in the same way, I move that into one private helper, and getAmountsFixed uses it too. Its try block goes at the same time: dividing a double by 10000 never throws, so the catch cannot run and the starting zero is never the value printed. The helper still builds a fresh DecimalFormat on each call, which keeps formatters from being shared between threads, and it keeps the default rounding and the default locale's symbols. One small consequence is that an unscaled count follows the locale's digits, which String.valueOf does not.

The entity is passed between screens as a serialized intent extra, so I add no instance fields; the constants are static and take no part in its stored state. New public members do shift the serial version that Java computes when a class declares none, which matters only if serialized brands outlive an app update. That is probably not the case for an extra, but it is worth checking that none are written to disk. The comments that describe a single derived getter also have to change.

Tests should fix the old string first: 0, 40, 123456 and 250000000 through getAmountsFixed, under a set locale so the decimal sign is known. Then they should check text and scale together on both sides of each switch: 9999.99 and 9999.996, 99999949 and 99999950, plus a negative amount. For counts, 0, 9999, 10000, 99999999 and the largest int cover the plain pattern, both switches and the upper end. Moving the list over to the new getters is separate work, because its labels have to follow the scale.

@@ -1,8 +1,10 @@
 /*
  * A serializable brand record filled through setters and read through getters. name, shortName and
  * summary start as "-", so a record whose setters were never called shows a dash rather than null.
- * The other strings start null. One derived getter turns the stored amount into a two-decimal
- * display string.
+ * The other strings start null. Derived getters turn the stored amount and count into display
+ * strings. getAmountsFixed always counts in ten thousands. getAmountsScaled and getCountsScaled
+ * pick a scale that suits the value, and getAmountsScale and getCountsScale tell which one it is,
+ * so that a screen can show the matching unit.
  */
 package com.garviza.ecoalmall.data;
 
@@ -10,6 +12,19 @@
 import java.text.DecimalFormat;
 
 public class BrandEntity implements Serializable{
+	/**
+	 * Scales for showing a number in short form. Each one is what a shown 1 stands for, and each
+	 * is 10000 times the one before it.
+	 */
+	public static final int SCALE_ONE = 1;
+	public static final int SCALE_TEN_THOUSAND = 10000;
+	public static final int SCALE_HUNDRED_MILLION = 100000000;
+	/**
+	 * From here up, two decimals would round to 10000.00, so the number moves to the next scale
+	 * and shows as 1.00 instead.
+	 */
+	private static final double NEXT_SCALE_FROM = 9999.995;
+
 	private int id;
 	/**
 	 * Defaults to "-" until setName is called. Passing null to the setter replaces the dash with
@@ -22,9 +37,13 @@
 	private String logo;
 	private String appLogoUrl;
 	private String appScopeUrl;
+	/**
+	 * Raw count as stored. getCountsScaled shows it at the scale that getCountsScale gives.
+	 */
 	private int counts;
 	/**
-	 * Raw amount as stored. getAmountsFixed shows it scaled down by 10000.
+	 * Raw amount as stored. getAmountsFixed shows it scaled down by 10000, whatever its size.
+	 * getAmountsScaled shows it at the scale that getAmountsScale gives.
 	 */
 	private double amounts;
 	private long date0;
@@ -91,6 +110,20 @@
 	public double getAmounts() {
 		return amounts;
 	}
+	/**
+	 * The scale that getAmountsScaled divides by: SCALE_ONE, SCALE_TEN_THOUSAND or
+	 * SCALE_HUNDRED_MILLION.
+	 */
+	public int getAmountsScale() {
+		return scaleOf(amounts);
+	}
+	/**
+	 * The amount with two decimals at the scale from getAmountsScale, without any unit. For
+	 * example, 40 gives "40.00", 123456 gives "12.35" and 250000000 gives "2.50".
+	 */
+	public String getAmountsScaled() {
+		return formatScaled(amounts, getAmountsScale(), "0.00");
+	}
 	public String getAppLogoUrl() {
 		return appLogoUrl;
 	}
@@ -105,6 +138,22 @@
 	}
 	public int getCounts() {
 		return counts;
+	}
+	/**
+	 * The scale that getCountsScaled divides by: SCALE_ONE, SCALE_TEN_THOUSAND or
+	 * SCALE_HUNDRED_MILLION.
+	 */
+	public int getCountsScale() {
+		return scaleOf(counts);
+	}
+	/**
+	 * The count at the scale from getCountsScale, without any unit. A count at SCALE_ONE is shown
+	 * whole, the others get two decimals. For example, 860 gives "860" and 34567 gives "3.46".
+	 */
+	public String getCountsScaled() {
+		int scale = getCountsScale();
+		String pattern = scale == SCALE_ONE ? "0" : "0.00";
+		return formatScaled(counts, scale, pattern);
 	}
 	public long getDate0() {
 		return date0;
@@ -143,15 +192,28 @@
 	 * 12.3456, shown as "12.35", and 0 gives "0.00".
 	 */
 	public String getAmountsFixed(){
-		double tmp = 0;
-		try {
-			tmp = this.amounts/10000;
-		} catch (Exception e) {
-			e.printStackTrace();
+		return formatScaled(amounts, SCALE_TEN_THOUSAND, "0.00");
+	}
+
+	/**
+	 * Picks the scale by the size of the value, so a negative value gets the same scale as its
+	 * positive counterpart.
+	 */
+	private static int scaleOf(double value) {
+		double size = Math.abs(value);
+		if (size / SCALE_TEN_THOUSAND >= NEXT_SCALE_FROM) {
+			return SCALE_HUNDRED_MILLION;
 		}
+		if (size >= NEXT_SCALE_FROM) {
+			return SCALE_TEN_THOUSAND;
+		}
+		return SCALE_ONE;
+	}
+
+	private static String formatScaled(double value, int scale, String pattern) {
 		// A new formatter is made on each call, so nothing is shared between calls or threads.
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		return (decimalFormat.format(tmp));
+		DecimalFormat decimalFormat = new DecimalFormat(pattern);
+		return decimalFormat.format(value / scale);
 	}
 
 }
